Several assertions in the start-up tests fail with a bare AssertionError that carries no text: the application type check, the initsdk request check and the close-button flag. The failure should say what was expected and show what was actually found, so a broken init is diagnosable from the report alone.

JUnit's single-argument assertTrue gives an AssertionError with no message when it fails. In appStartInitialisesOneLoginWithManifestId, `assertTrue(app instanceof MYXApplication)` then says nothing about which application class Robolectric actually built. In initSendsSignedRequestAndTakesServerSettings, `assertTrue(server.requests().contains("sdk.game.initsdk"))` hides which requests the test server did receive. `assertTrue(info.smrz_show_close_button)` is also bare. The two-argument assertEquals calls give a value diff, but nothing says which setting they cover. The last test in the class already passes `ControlCenter.activeLv` as the message to its `startsWith` checks. The bare assertions should follow that style.

I stay with JUnit's message overloads and do not switch to Hamcrest or AssertJ matchers. The file statically imports only `assertEquals` and `assertTrue`, and a message string is enough to give the missing context. Each message names what is expected. Where the actual value is not otherwise printed, it is put into the text: the application's class name and the `server.requests()` value, whatever its string form is. The `activeLv` equality and the OneLogin app id get a short label ahead of the usual expected/actual output.

No check gets looser. Every condition, expected value and argument stays as it is. Only the message argument is new. `RuntimeEnvironment.getApplication()` is non-null under Robolectric, so `app.getClass().getName()` is safe to build eagerly. `server.requests()` is already called in the condition, so a second call for the message costs nothing meaningful. The comment about "#2" stays accurate.

Example: if the manifest named a plain application, the type check now fails with "application is android.app.Application, not MYXApplication" instead of an empty error. If init never reached the server, the request check now reports "initsdk request not seen; server got" followed by the requests the server recorded, which may be none. Passing runs behave the same.

@@ -31,8 +31,10 @@
     @Test
     public void appStartInitialisesOneLoginWithManifestId() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MYXApplication);
-        assertEquals("onelogin-app-id", OneLoginHelper.with().getAppId());
+        assertTrue("application is " + app.getClass().getName() + ", not MYXApplication",
+                app instanceof MYXApplication);
+        assertEquals("OneLogin app id from the manifest",
+                "onelogin-app-id", OneLoginHelper.with().getAppId());
     }
 
     @Test
@@ -48,14 +50,16 @@
 
         // "#2" is what a good init leaves in activeLv. The later tests expect "#4" for a refused
         // request and "#3" for an unanswered one.
-        assertEquals("#2", ControlCenter.activeLv);
-        assertTrue(server.requests().contains("sdk.game.initsdk"));
+        assertEquals("activeLv after a good init", "#2", ControlCenter.activeLv);
+        assertTrue("initsdk request not seen; server got " + server.requests(),
+                server.requests().contains("sdk.game.initsdk"));
         BaseInfo info = ControlCenter.getInstance().getBaseInfo();
         assertEquals("test", info.gChannel);
         assertEquals(server.base() + "/page/protocol", info.H5UserProtocol);
         assertEquals(server.base() + "/page/private", info.H5UserPrivateUrl);
         assertEquals("0", info.is_open_smrz);
-        assertTrue(info.smrz_show_close_button);
+        assertTrue("smrz_show_close_button should be true after init",
+                info.smrz_show_close_button);
         assertEquals(server.base() + "/img/exit.png", info.exitImgUrl);
         assertEquals(server.base() + "/page/exit", info.exitImgClickUrl);
         assertEquals(Arrays.asList(11, 12, 13), info.h5RedIdList);
